Management mode on the family members screen is easy to lose. Pressing Back while kicking members closes the whole screen instead of returning to the plain list, and a recreated screen always starts in the plain list. If the process was killed, the header can also show the member count from before the kicks.

Back should first leave management mode and only then leave the screen. A recreated screen should come back in the same mode and with the lowered member count. Only roles 1 and 2 may ever be in that mode. The icons, the title block and the count text should otherwise look as they do today.

Management mode exists today only as a side effect of two tap handlers in initListener. The handler on ivSetting hides ivSetting, clFamilyMemberTitleData and tvWealthTitle, shows ivSettingSave, sets adapter.isShowManger to true and rebinds the rows. The handler on ivSettingSave does the exact reverse. No field of the activity says which mode the screen is in, so the only trace is in the visibility of four views and one flag on the adapter.

That is the cause of both symptoms. Nothing in initListener reacts to Back, so Back does what it does on any screen and closes it. A manager who has just kicked two people and wants the normal list again will probably try Back first, and ends up on the previous screen. The save icon is the only way out of the mode, and nothing tells the user so.

Recreation is the second gap. View visibility is not part of the state that Android saves for a view, and the adapter is built anew in initView, so its flag falls back to its default. After a rotation, a manager in the middle of the job sees the plain list again and has to tap the settings icon once more.

The member count has a related weakness. updateMemberNum lowers familyInfo.member in place, and familyInfo is read from the intent. Within one process the extra may well be the same object, already lowered, so a plain rotation can look right. After process death the intent comes back from the system with the count it had when the screen was opened, while the list itself is requested again. The header can then disagree with the rows below it.

I want the mode to be an explicit state with one writer. A private isManageMode field holds it, and switchManageMode brings the views, the adapter and the Back handling in line with it. Both tap handlers then only ask for a mode. With Back and restoration as two further callers, copying the handler bodies would give four lists of visibility changes that must agree, and that is how such screens drift apart.

For Back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, created disabled and enabled only while the mode is on. Overriding onBackPressed would also work, but it needs its own branch for the ordinary case and is deprecated on newer platforms. With the callback, the ordinary case is untouched: while it is disabled, the dispatcher passes Back on as if the callback were not there. Registering it with the activity as lifecycle owner also means that it needs no removal code.

For recreation I use onSaveInstanceState and onRestoreInstanceState. FamilyViewModel would survive a rotation but not process death unless it had saved state support, and it is a separate class that I do not want to change for this. The saved bundle covers both cases. It needs two entries: a boolean for the mode and the FamilyInfo itself, which is already Parcelable because it travels as an intent extra.

I save the whole FamilyInfo rather than only its member field. The object is shared with the adapter, so on restore I assign the same instance to familyInfo and to adapter.familyInfo. Otherwise a later kick would lower one copy and the adapter would keep reading the other. I assume that FamilyInfo writes member into its parcel, which is very likely since the header text is built from it when the screen opens, but it is worth a quick check.

Restoring in onRestoreInstanceState relies on the init functions having run by then. They are probably called from the base activity's onCreate, and the framework calls onRestoreInstanceState only after onStart, so the binding and the adapter should exist. The first page may still be loading at that moment. That is harmless, because isShowManger is already set on the adapter when the rows arrive, and rows that came earlier are rebound by notifyDataSetChanged.

The role rule now has more than one user, so it becomes a canManage property with the comparison that initView makes today: role 1 or role 2, with a null familyInfo giving false. switchManageMode applies it as well, so a saved mode cannot bring the kick controls back for someone whose FamilyInfo carries another role. The settings icon follows the same property when the mode is left. For role 1 or 2 that means visible, just as the save handler does now.

Take a manager with role 1 in a family with member 5 and max_mem 30. The header ends in ":5/30". They enter management mode and kick one member, so member becomes 4 and the header ends in ":4/30". If the process is then killed and the screen is rebuilt, the present code reads member 5 from the intent again, shows ":5/30" and starts in the plain list. With the saved state the header ends in ":4/30", ivSettingSave is visible and the title block stays hidden.

For Back, take a manager with role 2 who taps ivSetting and then presses Back twice. Today the first press already closes the screen. With the callback, the first press runs switchManageMode(false): ivSetting, the title block and tvWealthTitle return, isShowManger becomes false and the callback disables itself. The second press then closes the screen. For someone with role 3 the callback is never enabled, so a single press closes the screen as before.

The count text is built by the same expression in initView and in updateMemberNum, and restoration needs it a third time. I move it into showMemberNum, with the format unchanged, including the printed "null" for a missing field. updateMemberNum calls it inside the existing run block, so a null familyInfo still leaves the text alone after a kick. One thing to check by hand is the toolbar's back arrow: it probably goes through the base activity, and it follows the new behaviour only if it dispatches a Back press instead of finishing directly.

A test should pin down the mode transitions and their limits. With role 2, entering the mode and pressing Back must leave the activity running with ivSetting visible and isShowManger false, and a second Back must finish it. Recreating the activity while in the mode must keep ivSettingSave visible, and recreating it in the plain list must not enter the mode. A saved state with the mode on but role 3 must come back in the plain list with the settings icon hidden. Finally, a count lowered from 5 to 4 must survive when the saved state is restored against an intent that still says 5, and one more kick after that must give 3.

@@ -6,14 +6,21 @@
  * before the other two, and initListener only wires the adapter if initView has already created
  * it. A kick goes through a confirm dialog and then FamilyCompat.familyAction. On success the
  * member is removed in the view model and the member count shown is decremented.
+ *
+ * Management mode is held in isManageMode and changed only through switchManageMode, which brings
+ * the icons, the title block, the adapter and the back callback in line with it. Back leaves the
+ * mode before it leaves the screen. The mode and the FamilyInfo with its lowered member count go
+ * into the instance state, so a recreated screen continues where the manager stopped.
  */
 package com.selvavo.app.ui.five.family
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,18 +50,47 @@
 
     /**
      * Read from the intent in initBindingView and shared with the adapter; its member field is
-     * changed in place after a kick.
+     * changed in place after a kick. On recreation, onRestoreInstanceState replaces it with the
+     * saved copy, here and in the adapter.
      */
     private var familyInfo: FamilyInfo? = null
 
     private var adapter: FamilyMembersAdapter? = null
 
     /**
+     * True while the kick controls are shown. Only switchManageMode writes it.
+     */
+    private var isManageMode = false
+
+    /**
+     * Roles 1 and 2 may manage members; a null familyInfo compares as false and may not.
+     */
+    private val canManage: Boolean
+        get() = familyInfo?.role == 1 || familyInfo?.role == 2
+
+    /**
+     * Enabled only in management mode, where Back returns to the plain list. While it is disabled,
+     * Back is handled as on any other screen.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
+
+    /**
      * Built by hand in initBindingView instead of through the generated inflate method.
      */
     private var binding: ActivityFamilyMembersBinding? = null
 
     companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
+        private const val STATE_FAMILY_INFO = "state_family_info"
+
         /**
          * The extra key must match the one read in initBindingView; a null familyInfo is accepted
          * and leaves the screen without a family id.
@@ -113,29 +149,16 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener(){
-        // Enters management mode: it hides the title block and wealth title, swaps the settings
-        // icon for the save icon, and sets isShowManger. It then rebinds every row so the adapter
-        // can redraw them.
+        // Both icons only ask for a mode; switchManageMode updates the views and the adapter.
         binding?.ivSetting.setOnTapListener{
-            binding?.ivSetting?.visibility = View.GONE
-            binding?.ivSettingSave?.visibility = View.VISIBLE
-            binding?.clFamilyMemberTitleData?.visibility = View.GONE
-            adapter?.isShowManger = true
-            adapter?.notifyDataSetChanged()
-            binding?.tvWealthTitle?.visibility = View.GONE
-        }
-        // Leaves management mode by reversing every visibility change and the adapter flag set
-        // above.
+            switchManageMode(true)
+        }
         binding?.ivSettingSave.setOnTapListener {
-            binding?.ivSetting?.visibility = View.VISIBLE
-            binding?.ivSettingSave?.visibility = View.GONE
-            binding?.clFamilyMemberTitleData?.visibility = View.VISIBLE
-            adapter?.isShowManger = false
-            adapter?.notifyDataSetChanged()
-            binding?.tvWealthTitle?.visibility = View.VISIBLE
-        }
+            switchManageMode(false)
+        }
+        // Bound to this activity's lifecycle, so it never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         binding?.rvMembers?.run {
             // Pull-to-refresh requests the list without the second argument; load-more passes
             // true.
@@ -166,12 +189,10 @@
         adapter = FamilyMembersAdapter()
         binding?.rvMembers?.setAdapterWithProgress(adapter)
         adapter?.familyInfo = familyInfo
-        // The settings icon shows only for role 1 or 2; a null familyInfo compares as false and
-        // hides it.
-        binding?.ivSetting?.isVisible = familyInfo?.role ==1 || familyInfo?.role ==2
-        // Example: member 5 and max_mem 30 give the member label followed by ":5/30"; a null field
-        // prints as the text "null".
-        binding?.tvFamilyMember?.text  = getString(R.string.member)+":${familyInfo?.member}/${familyInfo?.max_mem?:null}"
+        // The settings icon is the way into management mode, so it shows only for roles that may
+        // manage.
+        binding?.ivSetting?.isVisible = canManage
+        showMemberNum()
     }
 
     override fun initViewModel() {
@@ -189,6 +210,36 @@
     }
 
     /**
+     * Saves the mode and the FamilyInfo as it stands now. The intent extra is not enough after
+     * process death, because it then carries the member count from before any kick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode)
+        outState.putParcelable(STATE_FAMILY_INFO, familyInfo)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved member count and mode. It expects the views and
+     * the adapter to exist already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInfo = savedInstanceState.getParcelable<FamilyInfo>(STATE_FAMILY_INFO)
+        if (savedInfo != null) {
+            // The activity and the adapter must keep sharing one instance, or a later kick would
+            // lower the count in only one of them.
+            familyInfo = savedInfo
+            adapter?.familyInfo = savedInfo
+            showMemberNum()
+        }
+        // The plain list is what initView sets up, so only management mode has to be restored.
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE)) {
+            switchManageMode(true)
+        }
+    }
+
+    /**
      * Status 2 ends the refresh spinner. Status 1 shows the error view only when the adapter is
      * empty, so rows already loaded stay visible. Status 3 stops the load-more footer. Any other
      * value is ignored.
@@ -216,6 +267,34 @@
         // Each emission replaces the adapter's whole content rather than appending, so the
         // LiveData list is shown exactly as emitted.
         adapter?.replace(data)
+    }
+
+    /**
+     * Enters or leaves management mode. In the mode, the title block and the wealth title are
+     * hidden, the save icon takes the place of the settings icon, and the adapter shows its
+     * management controls. A request to enter is treated as a request to leave when the role may
+     * not manage members.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchManageMode(enabled: Boolean) {
+        val manage = enabled && canManage
+        isManageMode = manage
+        manageBackCallback.isEnabled = manage
+        binding?.ivSetting?.isVisible = canManage && !manage
+        binding?.ivSettingSave?.isVisible = manage
+        binding?.clFamilyMemberTitleData?.isVisible = !manage
+        binding?.tvWealthTitle?.isVisible = !manage
+        // Every row looks different in the other mode, so all of them are bound again.
+        adapter?.isShowManger = manage
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current member count. Example: member 5 and max_mem 30 give the member label
+     * followed by ":5/30"; a null field prints as the text "null".
+     */
+    private fun showMemberNum() {
+        binding?.tvFamilyMember?.text = getString(R.string.member)+":${familyInfo?.member}/${familyInfo?.max_mem?:null}"
     }
 
     /**
@@ -255,8 +334,8 @@
         // reference, it also sees the lowered count.
         familyInfo?.run {
             member -= 1
-            // Same label format as in initView, so after a kick ":5/30" becomes ":4/30".
-            binding?.tvFamilyMember?.text  = getString(R.string.member)+":${familyInfo?.member}/${familyInfo?.max_mem?:null}"
+            // After a kick, ":5/30" becomes ":4/30".
+            showMemberNum()
         }
     }
 }
